An answer made only of spaces passes validation today as long as it is two characters long, and it is sent on for confirmation as is. Stray spaces also stop the duplicate check from catching "ab" and "ab ". Answers should be judged and submitted without surrounding whitespace, so blank answers are rejected and near-identical ones are flagged.

The per-slot check in `validateAnswer` measures `answerInput.getText().length()` on the raw field contents. Whitespace therefore counts as content. Two spaces give a length of 2, which is not below 2, so the slot passes. In `validate`, the duplicate loop runs only after every slot has passed, and it compares `getAnswer()` values with `equals`. That accessor probably returns the field text untouched, so "ab" and "ab " look different. Whatever passes is then gathered by `collectAnswers` from the raw field text and sent to the verify screen. A user can end up with a security answer that is blank, or one that differs from another only by a trailing space. The answer would be very hard to reproduce later.

I want the text the user sees, the text being validated and the text being submitted to be the same trimmed value. The cleanest way is to normalise the fields at the start of `validate`. Each `MyQuestionView` gets a small method that trims its own answer field and writes the result back, but only when trimming actually changes something. An untouched field then fires no text watchers. After that, the per-slot loop, the duplicate loop and the later `collectAnswers` call in `onClick` all read the cleaned field, and none of them needs to trim for itself. The alternative is to trim inside each comparison and again in `collectAnswers`, but that spreads the rule over three spots. I also make `validateAnswer` count the trimmed length itself, so its result stays correct even if it is ever called without the normalisation pass.

Writing back into the field is a change the user will notice: after pressing the action button, leading and trailing spaces disappear from their answers. I think that is the right outcome, because it shows exactly what is being submitted. If a `DuplicateErrorClear` watcher is still attached from an earlier attempt, the rewrite fires it and clears the stale duplicate errors. That is harmless, since `validate` shows fresh errors straight afterwards. Date answers from the picker contain no surrounding whitespace, so the rewrite never touches them. Inner spaces stay as typed.

Two examples. The answers "  ", "cd", "ef" pass today, and the first one goes out as two spaces. With the trim, slot 0 becomes "" with length 0 and gets ERROR_TOO_SHORT. The answers "ab", "cd", "ab " pass today because "ab" does not equal "ab ". Now the third field becomes "ab", and the duplicate check flags slots 0 and 2 with ERROR_DUPLICATE, just like the documented case "ab", "cd", "ab". An answer such as " a " shrinks to "a" and fails as too short instead of passing with length 3.

A test should enter whitespace-only text in one slot and check that validation stops at that slot and does not open the verify screen. It should also cover a pair of answers that differ only by a trailing space and check that both slots show the duplicate error. A third check should confirm that the values handed on are the trimmed ones.

@@ -134,11 +134,15 @@
         }
 
         /**
-         * Returns the first error code found, or NO_ERROR. The per-slot checks run first, in slot
-         * order, so the duplicate check only ever compares answers at least two characters long.
-         * For answers "ab", "cd", "ab" it flags slots 0 and 2 and returns ERROR_DUPLICATE.
+         * Returns the first error code found, or NO_ERROR. Every answer field is first stripped of
+         * leading and trailing whitespace, so the checks and the collected answers see the same
+         * text. The per-slot checks run next, in slot order, so the duplicate check only ever
+         * compares answers at least two characters long. For answers "ab", "cd", "ab " it flags
+         * slots 0 and 2 and returns ERROR_DUPLICATE.
          */
         int validate(){
+            for (MyQuestionView view : questionViews)
+                view.trimAnswer();
             for(int i = 0; i < questionViews.length; i++){
                 MyQuestionView view = questionViews[i];
                 int error = view.validateAnswer();
@@ -248,19 +252,31 @@
         }
 
         /**
-         * Checks by character count. A question never chosen gives ERROR_NOT_SELECTED, 1 character
-         * gives ERROR_TOO_SHORT, 51 gives ERROR_TOO_LONG, and 2 to 50 pass. A date from the picker
-         * is eight characters, so it passes once set.
+         * Checks by character count, ignoring leading and trailing whitespace. A question never
+         * chosen gives ERROR_NOT_SELECTED, 1 character gives ERROR_TOO_SHORT, 51 gives
+         * ERROR_TOO_LONG, and 2 to 50 pass. A date from the picker is eight characters, so it
+         * passes once set.
          */
         public int validateAnswer(){
             if (!answered)
                 return ERROR_NOT_SELECTED;
-            int len = answerInput.getText().length();
+            int len = answerInput.getText().toString().trim().length();
             if (len < 2)
                 return ERROR_TOO_SHORT;
             if (len > MAX_ANSWER_LENGTH)
                 return ERROR_TOO_LONG;
             return NO_ERROR;
+        }
+
+        /**
+         * Strips leading and trailing whitespace from the answer field, writing it back only when
+         * something changes so that untouched fields fire no text watchers.
+         */
+        void trimAnswer(){
+            String text = answerInput.getText().toString();
+            String trimmed = text.trim();
+            if (!trimmed.equals(text))
+                answerInput.setText(trimmed);
         }
 
         QuestionType resolveType(String question){
